The RT scatter plot can open on the wrong sample. When a sample is selected in the experiment tree, the sample index is added onto whatever sample the normalization config already holds instead of being counted from the start. Any later call, or a config that does not start at 0, then points at a different sample or past the end of the list. The selected tree sample should always be the one shown.

When more than one sample exists and a sample node is selected, updateIndex works out a flat sample index. It adds the sample counts of every group before index[0], then index[1]. The additions go straight into mRtNormConfig.mSample with +=, so the result is only correct if mSample is 0 beforehand. Nothing in this branch sets it to 0. The two sibling branches assign mSample outright (0, or 1 with reference 0), so only this path depends on the earlier value. The nearby comment even says "starting from 0", which the code assumes but never makes true.

There are two ways this goes wrong. First, updateIndex is public, so it is probably meant to be called again when the tree selection changes. Say groups of 3 and 4 samples, and sample 5 (group 1, sample 2) was chosen earlier. Selecting group 0, sample 1 then gives 5 + 1 = 6, which is the last sample of group 1, when it should give 1. With other selections the sum can reach samplesCount or more, which is not a valid index at all. Second, in the constructor the config is freshly built, and the outcome there depends on the default of mSample in RtNormalizationConfig. If that default is probably -1, meaning Prediction as it does elsewhere in this class, the first plot is off by one. Group 1, sample 2 would then give -1 + 3 + 2 = 4 instead of 5.

The fix is to build the index in a local variable that starts at 0 and assign it to mRtNormConfig.mSample in one step. I prefer this to putting a mSample = 0 reset before the loops. With the local, the config never holds a half-built value, and the arithmetic reads as a plain computation that the reference loop below then uses. The reference search stays as it is. It still picks the first index that differs from the new mSample: 0, or 1 when the sample is 0. Because samplesCount is greater than 1 in this branch, it always finds one, so a stale mRefSample cannot survive either.

Edge cases: the experiment or group selection (index[1] == -1) and the single-sample case are unaffected, since they already assign both fields directly. A selection in group 0 gives just index[1], as before when the start value happened to be 0. The comment about mSample having "received" the counts becomes misleading once it is assigned in one step, so it needs rewording to say the value is counted from 0, whatever the config held before.

A test should call updateIndex twice with different tree selections and check that the second result depends only on the second selection. With the group sizes above, group 1 sample 2 followed by group 0 sample 1 should give sample 1 and reference 0. It should also check that a freshly built config with a tree selection of group 1, sample 2 gives 5 regardless of the config's default mSample.

@@ -472,17 +472,20 @@
 					mRtNormConfig.mRefSample = 0;
 					mRtNormConfig.mSample = 1;
 				} else {
+					int sample = 0;
+
 					//Select the sample
 					//Select the first sample of the group
 					for (int i = 0; i < index[0]; i++)
-						mRtNormConfig.mSample += mExperiment.getGroup(i).getSamplesCount();
+						sample += mExperiment.getGroup(i).getSamplesCount();
 					//Select the sample within the group
-					mRtNormConfig.mSample += index[1];
-
-					// mSample has now received the sample counts of every group before index[0]
-					// plus index[1]; starting from 0, groups of 3 and 4 samples with group 1,
-					// sample 2 selected give 3 + 2 = 5. The reference becomes the first other
-					// sample: 0, or 1 when the sample is 0.
+					sample += index[1];
+					mRtNormConfig.mSample = sample;
+
+					// mSample is now the sample counts of every group before index[0] plus
+					// index[1], counted from 0 whatever the config held before; groups of 3 and 4
+					// samples with group 1, sample 2 selected give 3 + 2 = 5. The reference
+					// becomes the first other sample: 0, or 1 when the sample is 0.
 					for (int i = 0; i < samplesCount; i++) {
 						//Not equal, set it as possible reference sample
 						if (i != mRtNormConfig.mSample) {
